The connectivity checks are harder to read than what they decide. System services are fetched by bare strings, network types are passed as bare 0 and 1 with comments to explain them, and yes/no answers are spelled out as branches that return false and then true. The rule for when a link counts as up is written out twice, in two different shapes. Please make these checks say directly what they test, using the platform's own names where they exist. Callers must see no difference: same results, same return codes, same handling of failures, and mobile still checked before wifi.

The checks give sensible answers today, so this is about how they are expressed. The same small question, whether a link is usable, is asked in several styles, and in most of them I have to decode a literal or invert a condition before I can see the rule. Code like that invites mistakes the next time someone adjusts it.

The literals come first. The connectivity service is requested as "connectivity" in two places, one of them under a comment that only explains the string, and the wifi service is requested as "wifi". The platform has Context.CONNECTIVITY_SERVICE and Context.WIFI_SERVICE for exactly these values. With the constants a typo becomes a compile error instead of a null service at run time, and the explanatory comment has nothing left to explain.

The arguments to getNetworkInfo are the same story. The calls pass 0 and 1, and the comments have to say that type 0 is mobile and type 1 is wifi. ConnectivityManager.TYPE_MOBILE and TYPE_WIFI have those values, so the lookups do not change. The comments can then keep only what the names cannot say: mobile is asked first, so it wins when both are up, and a link that is still connecting already counts.

The numbers that getNetworkType returns are a different matter. They happen to equal the platform's type values for mobile and wifi, but they are this method's own contract, documented next to -1 for none or unknown. At least one caller, in the chat code, stores the result in an int and probably compares it with those codes. I leave return 0 and return 1 as plain numbers, because tying them to the platform constants would suggest a link between the two sets that the -1 case does not have.

The availability check tests ni == null || !ni.isAvailable(), returns false inside the branch and true after it. The positive form, ni != null && ni.isAvailable(), is the exact negation and can be returned directly. The null test still comes first, so a missing active network never reaches isAvailable. For a null ni both forms give false; for a network whose isAvailable is true both give true.

The wifi check is the most roundabout. It starts ip at 0, overwrites it only when info is non-null, and then treats 0 as not connected, so the 0 stands both for an address that has not been assigned and for missing connection info. I want those conditions stated separately: the radio is enabled, info is not null, and its address is not 0. The present comment describes the 0 kept for a null info, which will no longer exist, so it has to be reworded along with the code.

Two inputs show that the wifi result holds. With the radio on and an info whose address is 0, the present code has ip equal to 0 and returns false; the new expression fails on its last term and also gives false. With the radio on and a null info, ip keeps its initial 0 and the answer is false, while the new expression stops at the null test with the same answer. Any non-zero address with the radio on gives true in both.

There is one difference in evaluation order there. Today the address is read before isWifiEnabled is asked; afterwards the radio is asked first, and the address is not read at all when wifi is off. A caller cannot observe this, because the whole expression stays inside the try whose catch returns false: an exception from either call ends in false, and so does a disabled radio. A null wm still fails inside that same try, as it does now.

In getNetworkType the rule for a live link is written once as a single condition on a variable called gprs, and once as two consecutive ifs that both return 1. Both mean that the state is CONNECTED or CONNECTING, guarded by a null test. I move that into one private helper that takes the NetworkInfo and answers false for null. NetworkInfo has a method of its own for this question, but it would still need the null test at both call sites, and comparing the states explicitly keeps the rule in view. If mobile is CONNECTING and wifi is CONNECTED, the present code returns 0 and so does the new one; if the mobile lookup gives null and wifi is CONNECTING, both return 1.

I do not fold the two lookups themselves into the helper, although it is tempting. The mobile lookup swallows any Exception, while the wifi lookup catches only SecurityException, so a shared version would have to widen one catch or narrow the other. That would change what callers can get thrown at them, which is outside this work. For the same reason networkInfo is still reset to null before the wifi lookup, so a failed wifi query cannot leave the mobile info behind to be read as wifi.

Tests should pin the decisions, not the spelling. For the type check that means mobile and wifi both up giving 0, wifi alone in either accepted state giving 1, both lookups returning null giving -1, and a SecurityException on the mobile lookup still letting wifi answer. For the wifi check it means radio off with a non-zero address, null info, and address 0 all giving false. For availability, a null active network and an unavailable one both give false.

@@ -20,18 +20,14 @@
         if (context == null) {
             return false;
         }
-        // "connectivity" is the name of the connectivity system service.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         }
         try {
             NetworkInfo ni = cm.getActiveNetworkInfo();
             // A null active network means no connection at all.
-            if (ni == null || !ni.isAvailable()) {
-                return false;
-            }
-            return true;
+            return ni != null && ni.isAvailable();
         } catch (Exception e) {
             return false;
         }
@@ -42,19 +38,12 @@
         if (context == null) {
             return false;
         }
-        WifiManager wm = (WifiManager) context.getSystemService("wifi");
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         try {
             WifiInfo info = wm.getConnectionInfo();
-            int ip = 0;
-            if (info != null) {
-                ip = info.getIpAddress();
-            }
-            // An address of 0, which is also the value kept when info is null, counts as not
-            // connected even while wifi is switched on.
-            if (!wm.isWifiEnabled() || ip == 0) {
-                return false;
-            }
-            return true;
+            // Missing connection info or an address of 0 counts as not connected even while wifi
+            // is switched on.
+            return wm.isWifiEnabled() && info != null && info.getIpAddress() != 0;
         } catch (Exception e) {
             return false;
         }
@@ -64,39 +53,38 @@
     public static int getNetworkType() {
         Context context = ApplicationDelegate.getApplication();
         if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 NetworkInfo networkInfo = null;
                 try {
-                    // Type 0 is the mobile network. It is checked first, so a device with both
-                    // mobile and wifi up reports 0, and a mobile link that is still connecting
-                    // already counts.
-                    networkInfo = cm.getNetworkInfo(0);
+                    // Mobile is checked first, so a device with both mobile and wifi up reports 0,
+                    // and a mobile link that is still connecting already counts.
+                    networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 } catch (Exception e) {
                 }
-                if (networkInfo != null) {
-                    NetworkInfo.State gprs = networkInfo.getState();
-                    if (gprs == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTING) {
-                        return 0;
-                    }
+                if (isConnectedOrConnecting(networkInfo)) {
+                    return 0;
                 }
                 networkInfo = null;
                 try {
-                    // Type 1 is wifi; here too, a connecting state counts as connected.
-                    networkInfo = cm.getNetworkInfo(1);
+                    // Here too, a connecting state counts as connected.
+                    networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 } catch (SecurityException e2) {
                 }
-                if (networkInfo != null) {
-                    NetworkInfo.State wifi = networkInfo.getState();
-                    if (wifi == NetworkInfo.State.CONNECTED) {
-                        return 1;
-                    }
-                    if (wifi == NetworkInfo.State.CONNECTING) {
-                        return 1;
-                    }
+                if (isConnectedOrConnecting(networkInfo)) {
+                    return 1;
                 }
             }
         }
         return -1;
     }
+
+    // A null info, which is also what a failed lookup leaves behind, counts as not connected.
+    private static boolean isConnectedOrConnecting(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        NetworkInfo.State state = networkInfo.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
 }
